The tab screen has two nearly identical pieces of code for putting a fragment into its container. They differ only in whether the fragment is added or replaces what is there, so any change to the back stack entry or the way the transaction is committed has to be made twice. Keep that setup in one place, with tab switching, first launch and back behaving exactly as today.

Today switchTab ends by building the fragment and branching on its addFragment flag to call either addFragment or replaceFragment. Both helpers begin a transaction on supportFragmentManager, target R.id.fragment_tab, call addToBackStack with the fragment's class name and finish with commitAllowingStateLoss. The only real difference is a single call, add in one and replace in the other. The choice is therefore made in switchTab, while everything the two cases have in common is written out twice further down. If someone changed the commit call or the back stack name in one helper and forgot the other, the first tab and later tabs would quietly start to behave differently.

I want one helper, showFragment, that takes the fragment and the flag and makes the choice inside the transaction, around the one call that differs. switchTab then passes its own flag straight through and no longer needs a branch or a local variable for the fragment. I keep the flag name addFragment for the new parameter, because it carries the same value and meaning as in switchTab.

The more radical alternative is to use replace for every case, since replacing into an empty container ends up adding the fragment anyway. I decide against it here. The flag would still be needed in switchTab, where it lets a call through the guard when selectedTab already equals tab, so dropping add would not remove the parameter. It would also turn a pure restructuring into a change of the operation requested from the fragment manager, and keeping both operations makes it easy to see that nothing changes.

Two calls show the equivalence. With selectedTab at MIC_RECORD, switchTab(TabEnum.MIC_RECORD, true) passes the guard; at present it reaches addFragment, which adds the fragment and pushes one back stack entry. Under the new code showFragment receives true, takes the add path and pushes the same entry. With selectedTab at MIC_RECORD and the flag false, a call for PIANO_KEYBOARD currently goes to replaceFragment; afterwards showFragment receives false and calls replace on the same container, again with one entry under the fragment's class name. In both cases the fragment is still created after updateTabView has run, and the commit still tolerates state loss. A call for the tab already selected, with the flag false, returns at the guard before either version touches a transaction.

The comment on onBackPressed names the two old helpers as the source of the back stack entries, so it has to name showFragment instead. The method itself still only calls finish. RecordListActivityTest already calls onBackPressed, and its signature and behaviour stay as they are. All the affected helpers are private, so no other class has to follow. A useful test would pin down that the container holds one fragment after launch and one after a switch, and that each step adds exactly one back stack entry, because a mix-up of the two branches would show there.

@@ -42,7 +42,7 @@
 
     /**
      * Closes the screen without calling super, so back never steps through the tab transactions
-     * that addFragment and replaceFragment push on the back stack.
+     * that showFragment pushes on the back stack.
      */
     override fun onBackPressed() {
         finish()
@@ -54,12 +54,7 @@
         if (selectedTab == tab && !addFragment) return
         selectedTab = tab
         updateTabView()
-        val fragment = getFragmentForTab(tab)
-        if (addFragment) {
-            addFragment(fragment)
-        } else {
-            replaceFragment(fragment)
-        }
+        showFragment(getFragmentForTab(tab), addFragment)
     }
 
 
@@ -86,16 +81,17 @@
         }
     }
 
-    private fun addFragment(fragment: Fragment) {
+    /**
+     * Puts the fragment in the tab container and pushes the transaction on the back stack. When
+     * addFragment is false, the fragment takes the place of the one already in the container.
+     */
+    private fun showFragment(fragment: Fragment, addFragment: Boolean) {
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_tab, fragment)
-            addToBackStack(fragment::class.java.name)
-        }.commitAllowingStateLoss()
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_tab, fragment)
+            if (addFragment) {
+                add(R.id.fragment_tab, fragment)
+            } else {
+                replace(R.id.fragment_tab, fragment)
+            }
             addToBackStack(fragment::class.java.name)
         }.commitAllowingStateLoss()
     }
